Details for one past order can come from more than one source, and each source knows only part of them. The holder can merely be overwritten value by value, so a caller that combines two sources has to know what "missing" means for every value, and can easily wipe something known or mix up the park and crew ids.

Let history details be completed from another set for the same order: known values stay, missing ones are taken over. Callers should also be able to ask whether the rating, crew type, park and crew ids, and fiscal operations are known, as they already can for phone and comment.

The header comment describes this class as a mutable holder, filled through setters and read through getters. That is enough while one source knows everything about an order. It stops being enough once two sources each know a part, because the holder has no operation that combines them. The setCancelReason body shows what overwriting means: it assigns whatever it is given, so passing on a null from a poorer source erases a reason that was already there.

Partial details are a normal case in this program. OrderHistoryManager builds them from a stored order record and sets the crew id, cancel reason, crew type, client phone, comment and client name. OrdersHistoryFileStore goes the other way and also reads the park id, employee name, rating, requirements and payment options. So the two sides probably do not cover the same values, and the natural wish is to keep what one has and take the rest from the other.

The hard part is deciding what counts as missing, and that knowledge belongs here. canCall and hasComment already state the rule for two texts: an empty string is the same as null. The numbers have no such answer. getRating, getCrewTypeId and getCrewId return plain ints, so a value nobody has set comes back as 0 and the caller has to guess that 0 means unknown.

I therefore want one public method, fillMissingFrom, that takes another details object and fills only the gaps. Known values win even if the other side disagrees. That makes the direction of the call meaningful: the caller invokes it on the source it trusts more. A method where the newer value wins would need a notion of age, and nothing here carries one.

Alongside it I add hasRating, hasCrewType, hasCrewIds and hasFiscalOperations, each next to the getter it explains. They follow the style of canCall and hasComment, and the filling relies on them, so a caller and the merge cannot disagree about what is missing. I make them public because the two existing questions are public, and OrdersHistoryItem, which calls size() on the fiscal operations, is the kind of code that could use them.

An alternative is to make every setter ignore null and 0. That would be shorter, but it would change what existing callers get: a caller that clears a value on purpose would find the old one still in place. Another is to record which setters have been called. That distinguishes an explicit 0 from an untouched field, but a source that passes on a null or a 0 it does not understand would then count as knowing the value, which is the very confusion I want to remove.

For the texts I put the rule into a small private helper, isPresent, and let canCall and hasComment use it. Their results stay the same: null and the empty string give false, anything else gives true, including a string of spaces. A second helper, firstPresent, returns the own text unless it is absent and the other is present. If neither is present, the own text stays, so an empty string does not silently turn into null.

The park and crew ids need their own rule. The comment on the fields says they are passed together as the lookup pair, so filling them one at a time could join the park of one crew with the id of another and point at a crew that never drove the order. I treat the pair as known only when both are non-zero. An incomplete pair is replaced as a whole by a complete one, and an entirely empty pair takes whatever the other side has. When both sides hold only half, the own half stays.

For an example, take stored details with crew id 17, park id 0, rating 0, an empty phone and the comment "ok", and other details with crew id 17, park id 3, rating 5, phone "100" and a null comment. Today a caller that copies everything across gets the ids, the rating and the phone, but its comment becomes null and hasComment turns false. With the new method the first object ends up with park 3, crew 17, rating 5, phone "100" and still the comment "ok".

A second example shows the pair. If the own ids are park 0 and crew 17 and the other ones are park 4 and crew 21, filling only the zero would give park 4 with crew 17, a combination neither source stated. The new code gives park 4 and crew 21. If the other side were park 4 and crew 0, it would not be complete, and the own 0 and 17 would remain.

The two lists differ slightly. For the requirements I let null mean unknown and an empty list mean that nothing was chosen, because an empty list is a real answer there and must not be overwritten. An empty list of fiscal operations I count as nothing known yet, since operations may well be registered after the order ends. If the own list is null and the other is empty, the empty one is taken over; if the other is null, an own empty list is kept.

Feedback and payment options are objects whose insides I do not want to interpret here, so they are taken whole when the own one is null. Lists and objects are shared by reference rather than copied. That means a later change inside a shared list shows in both details, so the method comment says so. Handing in the object itself changes nothing, and a null argument fails immediately, which I find acceptable because there is no order to complete from.

There is one thing the method cannot check: nothing in it can tell whether the two objects describe the same order. The comment puts that duty on the caller. It also still has to be checked whether such objects are ever kept on disk through Java serialization without a declared version id, because new public methods alter the computed id; the fields themselves do not change.

Tests should pin the precedence first: a known text, rating and crew type survive a different value from the other side, and the other object is unchanged afterwards. Then the pair: complete against half, empty against half, half against half. Then the lists, with null and empty on each side, and finally canCall and hasComment for null, an empty string and a space, to show that the shared helper leaves them as they are.

@@ -2,7 +2,8 @@
  * Holds the detail data for one history order: client and employee names, crew identifiers, rating
  * and comment, crew notes, feedback, fiscal operations, payment breakdown, chosen requirement
  * states and cancel reason. It is a mutable holder filled through setters and read through
- * getters. OrdersHistoryItem attaches it through setHistoryItemDetails and then delegates several
+ * getters, and it can take the values it lacks from other details of the same order.
+ * OrdersHistoryItem attaches it through setHistoryItemDetails and then delegates several
  * getters to it. Its crew type, park and crew ids are resolved there against app-wide managers.
  */
 package ru.zenrenix.taxophone.provider.orders_history_provider.models;
@@ -28,11 +29,15 @@
 
     /**
      * Park id and crew id are passed together as the lookup pair in
-     * OrdersHistoryItem.getAssignedCrew.
+     * OrdersHistoryItem.getAssignedCrew. They identify a crew only as a pair, so fillMissingFrom
+     * never joins the park of one source with the crew of another.
      */
     private int parkId;
     private int crewId;
 
+    /**
+     * A rating of 0 means that no rating is known.
+     */
     private int rating;
     private String comment;
     /**
@@ -47,7 +52,8 @@
     private PaymentOptions2 paymentOptions;
     /**
      * OrdersHistoryItem compares these states with the current requirement catalogue, so that it
-     * lists only choices that differ from their defaults.
+     * lists only choices that differ from their defaults. Null means that the choices are not
+     * known, while an empty list means that nothing was chosen.
      */
     private List<RequirementState> requirements;
 
@@ -61,6 +67,13 @@
         return rating;
     }
 
+    /**
+     * Whether a rating is known for the order.
+     */
+    public boolean hasRating() {
+        return rating != 0;
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -73,6 +86,13 @@
         return crewTypeId;
     }
 
+    /**
+     * Whether the crew type is known, that is, whether there is an id worth searching for.
+     */
+    public boolean hasCrewType() {
+        return crewTypeId != 0;
+    }
+
     public int getParkId() {
         return parkId;
     }
@@ -81,6 +101,13 @@
         return crewId;
     }
 
+    /**
+     * Whether both halves of the crew lookup pair, the park id and the crew id, are known.
+     */
+    public boolean hasCrewIds() {
+        return parkId != 0 && crewId != 0;
+    }
+
     public Feedback getFeedback() {
         return feedback;
     }
@@ -89,6 +116,13 @@
         return fiscalOperations;
     }
 
+    /**
+     * Whether at least one fiscal operation is known. An empty list counts as none, like null.
+     */
+    public boolean hasFiscalOperations() {
+        return fiscalOperations != null && !fiscalOperations.isEmpty();
+    }
+
     public PaymentOptions2 getPaymentOptions() {
         return paymentOptions;
     }
@@ -106,12 +140,12 @@
      */
     public boolean canCall() {
         // An empty string counts as no phone, the same as null.
-        return clientPhone != null && !clientPhone.isEmpty();
+        return isPresent(clientPhone);
     }
 
     public boolean hasComment() {
         // An empty comment counts as no comment, the same as null.
-        return this.comment != null && !this.comment.isEmpty();
+        return isPresent(comment);
     }
 
     public void setClientPhone(String clientPhone) {
@@ -180,4 +214,68 @@
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
+
+    /**
+     * Completes these details with what another source knows about the same order. A value that is
+     * already known here is kept, even when the other details hold a different one. The other
+     * details are only read; lists and nested objects are shared with them, not copied.
+     * <p>
+     * The caller must make sure that both details belong to one order, it is not checked here.
+     */
+    public void fillMissingFrom(HistoryItemDetails other) {
+        clientName = firstPresent(clientName, other.clientName);
+        clientPhone = firstPresent(clientPhone, other.clientPhone);
+        employeeName = firstPresent(employeeName, other.employeeName);
+        comment = firstPresent(comment, other.comment);
+        notes = firstPresent(notes, other.notes);
+        cancelReason = firstPresent(cancelReason, other.cancelReason);
+
+        if (!hasRating()) {
+            rating = other.rating;
+        }
+        if (!hasCrewType()) {
+            crewTypeId = other.crewTypeId;
+        }
+        fillMissingCrewIds(other);
+
+        if (feedback == null) {
+            feedback = other.feedback;
+        }
+        if (paymentOptions == null) {
+            paymentOptions = other.paymentOptions;
+        }
+        // An empty requirement list is a known answer, so only null is filled.
+        if (requirements == null) {
+            requirements = other.requirements;
+        }
+        if (!hasFiscalOperations() && other.fiscalOperations != null) {
+            fiscalOperations = other.fiscalOperations;
+        }
+    }
+
+    /**
+     * Takes the park id and the crew id over together or not at all. Half a pair gives way only
+     * to a complete one.
+     */
+    private void fillMissingCrewIds(HistoryItemDetails other) {
+        if (hasCrewIds()) {
+            return;
+        }
+        boolean nothingKnown = parkId == 0 && crewId == 0;
+        if (nothingKnown || other.hasCrewIds()) {
+            parkId = other.parkId;
+            crewId = other.crewId;
+        }
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The own text stays unless it is absent and the other one is present.
+     */
+    private static String firstPresent(String own, String other) {
+        return !isPresent(own) && isPresent(other) ? other : own;
+    }
 }
